The colour strip only marks the picked filter on its own icon. Once the user closes that filter's family, nothing on screen shows which family holds the pick. The selection also cannot be set or cleared from code. Restoring a saved look or resetting the photo leaves a stale frame, or no frame at all, and the only way to move it is a real tap. The family holding the pick should stay marked while closed. The host should be able to set or clear the pick without it being reported back as a tap.

Today the selection is the single field selectedFilter. The adapter sets it only inside a child's click listener, right before notifyDataSetChanged() and the call to itemClicked. onBindChildViewHolder compares each child to it by identity. The match gets a foreground GradientDrawable with a dp(2) black stroke, and every other child gets a null foreground. Group rows are bound in onBindParentViewHolder with the label text and a flat setBackgroundColor(group.infoColor). Nothing there looks at the selection.

This leaves two gaps. The first is visual. The frame lives only on a child row, and child rows exist only while their group is open. After toggleGroup(parentPos) closes the family that holds the pick, every label looks the same. The user has no cue which colour family is active. That matters more when showNames is false, because the labels are then told apart by colour alone.

The second gap is control. The selection changes only through a tap, and only when itemSelectListener is set. The host view keeps the adapter and registers itself as the listener. When it restores a look or resets the image, it has no way to move or drop the frame. Writing the public field directly would skip the redraw.

To mark the family, the adapter has to know which group the pick came from. A FilterInfo does not say which group it belongs to. I could scan each group's children for the selected object when binding a label. But that depends on how the base class stores children, which I would have to check, and it makes every label bind a search. The click listener already knows parentPos, and it already passes parents.get(parentPos) to itemClicked. So I store that index beside the filter in a public selectedGroupPos field, using a NO_GROUP value of -1 when nothing is picked. A label is framed when its parentPos equals selectedGroupPos. The comparison is on the group index, not the row index, so it stays correct as other groups open and close. The existing comment about toggleGroup relies on the same property.

For the label frame I reuse the look of the icon frame, a dp(2) black stroke. The label must keep its colour, though, so I move the GradientDrawable construction into a small selectionFrame(int fillColor) helper that sets the fill and the stroke. The child passes Color.TRANSPARENT, which looks the same as the unfilled drawable it builds today. The label passes group.infoColor and sets the result as its background. A label that is not the selected group goes back to setBackgroundColor. A recycled label view could otherwise keep the frame from a former bind, the same problem the child comment already names for foregrounds.

For control I add setSelection(int parentPos, FilterInfo filter) and clearSelection(). Neither calls the listener. A programmatic selection that came back through itemClicked would make the host react to its own restore. It could also loop if the host calls setSelection from inside itemClicked. Both methods call notifyDataSetChanged() for the same reason the click path does: the old frame may be on any child or label, and its row is not tracked. Both return early when nothing would change, so repeated restores do not redraw the strip. A null filter passed to setSelection means clear, which spares callers a branch. A parentPos outside parents throws IndexOutOfBoundsException with the index and size. A silently stored bad index would frame no label and leave getSelectedGroup failing later. I also add getSelectedGroup(), which returns parents.get(selectedGroupPos) or null, so the host can read the pick back in the same shape itemClicked gives it. That assumes parents is a List of ColorBlendListInfo, which its use in itemClicked suggests.

Example one: there are two groups, Red at index 0 and Blue at index 1. The user taps filter b0 in Blue, then taps the Blue label to close it. Under the present lines, selectedFilter is b0 and both labels draw a flat colour, so nothing on screen is framed. Under the new lines, the tap also sets selectedGroupPos to 1. After the redraw the Blue label carries the black stroke over its blue fill while closed, and it keeps it when reopened.

Example two: the host calls setSelection(0, r2) while b0 is picked. Today there is no such call, and assigning selectedFilter = r2 would leave b0 framed until something else triggered a redraw. With the change, selectedFilter becomes r2 and selectedGroupPos becomes 0. One notifyDataSetChanged() moves the icon frame to r2 and the label frame from Blue to Red, and itemClicked is not called. A later tap on r2 counts as the second tap on the picked filter and asks for its slider, because the identity check in the click path is unchanged.

Some edge cases. A tap with no listener set is still ignored entirely, as the comment says, but setSelection and clearSelection work with no listener. The host may want to restore before wiring up, so they should not depend on it. If the same FilterInfo object appeared in two groups, both icons would still be framed, as today, because the child check is identity only. Only the group the pick came from gets the label frame. setSelection treats the same filter in a different group as a change. Code that writes selectedFilter directly still compiles. It leaves selectedGroupPos where it was, and the field comment says what it means. Neither the group set nor the order of calls into the listener changes for real taps. The adapter only records the group index first.

Two comments need mending. The header comment describes the selection as a lone FilterInfo and mentions only the tap path. The comment on the redraw in the click listener gives only the child as the reason, and now the label frame moves too. The child comment about the 2 dp black stroke stays true.

A test should pin several things. Tapping a child in group 1 sets selectedGroupPos to 1 and frames that label even after the group closes. setSelection moves both frames and never reaches itemClicked. setSelection with a null filter, and clearSelection, leave NO_GROUP and no frames. An out-of-range index throws. A repeated setSelection with the same pair does not notify again.

@@ -2,8 +2,10 @@
  * Builds on ExpandableAdapter. A group row is a 60 dp coloured label that opens or closes its
  * gradient filters, and a child row is a 56 dp icon. The selection is a single FilterInfo held
  * here and compared by identity, so the same filter object stays framed however the groups are
- * opened or closed. Picking a filter redraws the whole list and then reports the filter, with its
- * group, to a CurSliderStateHolder.
+ * opened or closed. The group the filter came from is kept beside it, and that group's label is
+ * framed too, so the pick can still be found while its group is closed. Picking a filter redraws
+ * the whole list and then reports the filter, with its group, to a CurSliderStateHolder. Code can
+ * also set or clear the selection without a tap; that redraws the list but reports nothing.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
     public Context context;
     public boolean showNames;
     public CurSliderStateHolder itemSelectListener;
+    public static final int NO_GROUP = -1;
+
     public FilterInfo selectedFilter;
+    // Index in parents of the group that holds selectedFilter, or NO_GROUP when nothing is picked.
+    public int selectedGroupPos = NO_GROUP;
 
     public ColorExpandableAdapter(Context context, ArrayList<ColorBlendListInfo> groups, boolean showNames) {
         super(groups);
@@ -42,10 +48,50 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Picks filter as if it had been tapped in the group at parentPos, but without telling the
+     * listener. A null filter clears the selection.
+     */
+    public void setSelection(int parentPos, FilterInfo filter) {
+        if (filter == null) {
+            clearSelection();
+            return;
+        }
+        if (parentPos < 0 || parentPos >= parents.size()) {
+            throw new IndexOutOfBoundsException("No group at " + parentPos + ", size " + parents.size());
+        }
+        if (filter == selectedFilter && parentPos == selectedGroupPos) return;
+        selectedFilter = filter;
+        selectedGroupPos = parentPos;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection, so no icon and no label carries a frame. */
+    public void clearSelection() {
+        if (selectedFilter == null && selectedGroupPos == NO_GROUP) return;
+        selectedFilter = null;
+        selectedGroupPos = NO_GROUP;
+        notifyDataSetChanged();
+    }
+
+    /** The group that holds the picked filter, or null when nothing is picked. */
+    public ColorBlendListInfo getSelectedGroup() {
+        if (selectedGroupPos == NO_GROUP) return null;
+        return parents.get(selectedGroupPos);
+    }
+
     public int dp(int dp) {
         // Rounds to the nearest pixel: 2 dp at density 2.75 is 5.5, plus 0.5 gives 6.0, which
         // casts to 6 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // A 2 dp black stroke over fillColor, the same frame for a picked icon and for its group label.
+    public GradientDrawable selectionFrame(int fillColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fillColor);
+        frame.setStroke(dp(2), Color.BLACK);
+        return frame;
     }
 
     @Override
@@ -72,7 +118,13 @@
         // With names hidden, the row still shows its colour, so the family is told apart by colour
         // alone.
         view.setText(showNames ? group.infoName : "");
-        view.setBackgroundColor(group.infoColor);
+        // The label of the group holding the pick keeps its colour but gains the frame. Every other
+        // label gets its plain colour back, because a recycled view may still carry the frame.
+        if (parentPos == selectedGroupPos) {
+            view.setBackground(selectionFrame(group.infoColor));
+        } else {
+            view.setBackgroundColor(group.infoColor);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +142,7 @@
         // The picked filter gets a 2 dp black stroke over its icon. Every other child has its
         // foreground cleared, because a recycled view may still carry an old frame.
         if (child == selectedFilter) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(dp(2), Color.BLACK);
-            view.setForeground(frame);
+            view.setForeground(selectionFrame(Color.TRANSPARENT));
         } else {
             view.setForeground(null);
         }
@@ -107,8 +157,9 @@
                     return;
                 }
                 selectedFilter = child;
+                selectedGroupPos = parentPos;
                 // The whole list is redrawn because the previously framed child may sit in any
-                // group, and its row is not kept.
+                // group, and its row is not kept, and the framed label may move to another group.
                 notifyDataSetChanged();
                 itemSelectListener.itemClicked(parents.get(parentPos), child, childPos);
             }
